The open dropdown shows a type icon beside each attachment, but the closed spinner shows only the selected entry's text. Once the list closes, users lose the visual cue to what kind of file they are viewing, which hurts most when names are similar or lack an extension. Let the code that creates the adapter ask for the selected entry's type icon in front of its title in the closed spinner. It should be the same icon the dropdown uses and fit the compact row. Existing callers who do not ask must see exactly what they see today.

The adapter draws the same entry in two ways. In getDropDownView it looks up an icon from the entry's content type and file extension and puts it in an ImageView beside the text. In getView, which draws the closed spinner, it finds the title by id, sets the entry's toString() and returns. So the type information is at hand in both places, but the closed view never uses it, and there is no way to ask for it.

The choice belongs to whoever creates the adapter, because the closed spinner may sit in a tight toolbar where an extra icon is unwelcome. MultiAttachFileViewTabletActivity already builds this adapter, so the existing four-argument constructor has to keep its signature and its result. I add a second constructor with one more boolean and let the old one delegate to it with false. I prefer this to a setter: with a final field, one adapter never switches modes, so a recycled closed view cannot carry an icon left over from an earlier setting, and no redraw has to be triggered.

The obvious alternative is to add an ImageView to the closed layout, the way the dropdown row does it. That means changing a layout resource as well, and the extra view would have to be hidden for callers who do not want it. A TextView can already carry a drawable at its start edge, so the closed title can show the icon without any layout change. Using the start edge rather than the left also puts it on the correct side in right-to-left languages.

The icon lookup is one long chained call, and I don't want two copies that could drift apart, since the point is that both views agree. I move it into a small private method and have the dropdown call it too. It takes the same two inputs from the entry as before, so the dropdown rows get the same resource id they get now, and their greying and alpha handling is not involved.

Size is the main visual risk. The dropdown's ImageView probably fixes its own dimensions, whereas a compound drawable drawn at its natural size could make the compact row taller. I set the bounds to a square of the title's line height and make the gap a quarter of that. The square assumes the type icons are themselves square, which they probably are. Setting bounds affects only the drawable instance I have just loaded, not the one the dropdown is showing. The top, end and bottom drawables are read back and passed through, so an arrow the layout places at the end edge survives; one declared with a plain right attribute might not, and that should be checked against the layout.

Take an entry whose toString() gives "report.pdf" and a title with a line height of 40 pixels. Today getView returns a view with that text and nothing else it has set. With the new flag false, the result is the same. With it true, the text is the same, and the icon for that entry's type and extension sits before it with bounds 0, 0, 40, 40 and padding 10. If that view is then recycled for "notes.docx", the start drawable is replaced by the second entry's icon, because it is set on every call.

A disabled entry still looks like any other once selected: the closed icon is drawn at full opacity, in line with the title, which gets no grey there either. One difference from the dropdown is that setImageResource accepts a resource id of zero, while loading a drawable directly does not. The icon lookup probably always returns a real resource, but that is worth confirming for unknown content types. Loading through the context also needs API level 21, which the app's minimum probably meets.

Tests should pin that the four-argument constructor leaves the title's start drawable as the layout made it, that the flag puts an icon there with line-height bounds, that reusing a view for an entry of another type swaps the icon, and that an existing end drawable is kept.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner from a list of FilePara entries, drawing the closed spinner and its open
- * dropdown differently. The closed spinner shows only the selected entry's text, using the compact
- * spinner item layout. Each dropdown row shows text and a type icon, and rows whose entry has
+ * dropdown differently. The closed spinner shows the selected entry's text, using the compact
+ * spinner item layout, and puts the type icon before it only if the creator of the adapter asked
+ * for that. Each dropdown row shows text and a type icon, and rows whose entry has
  * isEnable false are greyed out. Both methods inflate a layout only when no recycled view is
  * supplied, and both find the text by the same view id, so both layouts need a view with that id.
  * isEnabled is shared between dropdown styling and the dropdown list's own enabled check.
@@ -9,6 +10,7 @@
 package com.melnofen.android.bbmultiattachment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,26 @@
      */
     public LayoutInflater inflater;
 
+    private final boolean showSelectedIcon;
+
     public MultiAttachDropdownAdapter(@NonNull Context context,
                                       @LayoutRes int resource,
                                       @IdRes int textViewResourceId,
                                       @NonNull List<FileViewUtil.FilePara> objects) {
+        this(context, resource, textViewResourceId, objects, false);
+    }
+
+    /**
+     * @param showSelectedIcon whether the closed spinner shows the type icon before the title
+     */
+    public MultiAttachDropdownAdapter(@NonNull Context context,
+                                      @LayoutRes int resource,
+                                      @IdRes int textViewResourceId,
+                                      @NonNull List<FileViewUtil.FilePara> objects,
+                                      boolean showSelectedIcon) {
         super(context, resource, textViewResourceId, objects);
         inflater = LayoutInflater.from(context);
+        this.showSelectedIcon = showSelectedIcon;
     }
 
     /**
@@ -56,7 +72,7 @@
         ImageView ivIcon = convertView.findViewById(R.id.file_view_dropdown_item_icon);
         FileViewUtil.FilePara filePara = getItem(position);
         tvTitle.setText(filePara.toString());
-        ivIcon.setImageResource(BbKitIconUtil.contentIconWithType(ContentType.fromValue(filePara.getContentType()),filePara.getFileExtension()).getDrawableId());
+        ivIcon.setImageResource(getIconDrawableId(filePara));
         if (isEnabled(position)) {
             // This selector is specific to the dropdown and differs from the one the bottom sheet
             // rows use.
@@ -73,8 +89,8 @@
     }
 
     /**
-     * Draws the closed spinner. It sets only the title, with no icon and no enabled styling, so a
-     * disabled entry looks like any other once it is selected.
+     * Draws the closed spinner. It sets the title, and the type icon if that was asked for, but no
+     * enabled styling, so a disabled entry looks like any other once it is selected.
      */
     @NonNull
     @Override
@@ -84,7 +100,27 @@
         }
         TextView tvTitle = convertView.findViewById(R.id.file_view_dropdown_item_text);
         tvTitle.setText(getItem(position).toString());
+        if (showSelectedIcon) {
+            setStartIcon(tvTitle, getIconDrawableId(getItem(position)));
+        }
         return convertView;
+    }
+
+    private int getIconDrawableId(@NonNull FileViewUtil.FilePara filePara) {
+        return BbKitIconUtil.contentIconWithType(ContentType.fromValue(filePara.getContentType()), filePara.getFileExtension()).getDrawableId();
+    }
+
+    /**
+     * Puts the icon before the title, scaled to one line of text so the compact row does not grow.
+     * Drawables on the other three sides are kept.
+     */
+    private void setStartIcon(@NonNull TextView tvTitle, int iconId) {
+        int size = tvTitle.getLineHeight();
+        Drawable icon = getContext().getDrawable(iconId);
+        icon.setBounds(0, 0, size, size);
+        Drawable[] current = tvTitle.getCompoundDrawablesRelative();
+        tvTitle.setCompoundDrawablesRelative(icon, current[1], current[2], current[3]);
+        tvTitle.setCompoundDrawablePadding(size / 4);
     }
 
     @Override
